The auth-audit advanced search only ever returns the first page of matches, unsorted. The row count is reported, but rows beyond the first page cannot be reached, and the sort state handed to the page never reflects a choice. Let a search request carry viewLength, startIndex, orderByColumn and isAscending, and give the view the page length and start index actually used, next to the sort state. Missing or unusable values should fall back to today's defaults. A start index past the last match should show the last page that has rows. Requests without these parameters must behave as now.

The search method fixes its paging and sorting up front. viewLength starts as "50", startIndex as "0", orderBy as the empty string and isAscending as "true", and the comment above them says that only the row count can be overridden, through the searchViewLength context parameter. Those four strings go straight into AuthAuditViewAction.getData, so every search asks for the same slice in the same order, whatever the user wants.

The method then publishes RECORDS from totalLength, so the view can learn that there are more matches than it received. It has no way to ask for the rest. The isAscending attribute is just as hollow: it is filled from a local that is always "true" in the lines I am looking at. For an audit trail this hurts, because the interesting entry is often not among the first fifty, and narrowing the criteria until it is there is guesswork.

The data call already takes the length, the start, the column and the direction as separate arguments, so nothing below this action needs a new entry point. The gap is only that the action never reads these values from the request. I therefore keep getData as the single way to fetch rows and change where its arguments come from.

For the parameter names I reuse what the view already receives where I can. orderByColumn and isAscending are existing attribute names, so a page can send back what it was given. viewLength and startIndex are the names of the locals, and I publish them as attributes under the same names. Holding the four names in constants, used both for reading and for publishing, keeps the two directions from drifting apart.

An alternative is to keep the page position in the session. I reject it because two search windows of one user would then move each other's page. It also would not save the page from sending the criteria, since they are built from the submitted form on every call. A paging link has to resubmit the search fields along with startIndex; the view page probably needs its own follow-up to draw such links, and that is outside this class.

Precedence for the row count matters. Today "50" is replaced by searchViewLength when that is configured. I read the request value after that step and pass the current viewLength as the fallback, so the request wins over the configured value, and the configured value wins over "50". If the request says nothing, the string that reaches getData is exactly the one that reaches it now, even when the configured text is odd.

Numbers from a request can be anything, so I parse them in one small helper with a minimum and a fallback. startIndex accepts zero and up, viewLength accepts one and up. Text such as "abc", a negative number, or a value too large for an int gives the fallback instead of an exception. I prefer this to letting getData fail, because the catch block around it only prints a message, and the user would then face an empty result for a mistyped number. The accepted value is written back in plain form, so " 50 " becomes "50".

The sort column needs a little more care, since it is text that probably ends up in the ordering part of a query. I accept only letters, digits, underscore and dot, and treat anything else as no explicit sort, which is the empty string passed today. Checking the name against headerList would be stricter, but I would have to rely on accessors of TableColumn that this code does not use, and the headers are loaded after the data anyway. Whether every auth-audit column name fits this character set still has to be checked; I expect plain property names. For the direction, only "false" in any letter case means descending, and everything else stays "true".

Next is the start index beyond the end. It happens without any bad input: someone sits on the last page, narrows the criteria or has records cleaned up, and follows an old link. An empty table beside a non-zero RECORDS would be confusing. So after the first fetch I compare the start with the total length and, if it lies past the last match, compute the start of the last page and fetch once more. The totalLength, orderBy and viewData lines that follow then work with the second result.

Take 120 matches and a length of 50. With startIndex=50 the present lines still ask for "0", so the same first rows come back; with the new ones getData receives "50" and returns the second page. With startIndex=150 the present lines again ask for "0". The new ones find that 150 is not below 120, compute (119 / 50) * 50, which is 100, and fetch the last twenty rows; the startIndex attribute then says "100", so the view shows the true position.

A second example covers bad input. For viewLength=0, orderByColumn=userName and isAscending=FALSE, with no context parameter set, the length falls back to "50", the column goes through as "userName" and the direction becomes "false". Today the same request is served with an empty sort column and "true", and the isAscending attribute claims ascending order.

The correction is also written so that default requests cannot change. When the start is zero the helper returns it at once, before it parses viewLength, so there is no second fetch and no new place where an odd searchViewLength could fail. When nothing matches at all and the start is above zero, it returns "0" and one extra fetch confirms the empty result. That costs one call in a rare case, and I accept it. I assume getData reports the full match count even for a start past the end; if it throws there instead, the existing catch handles it as it handles any other failure, and that behaviour is worth checking.

The two new attributes are strings, like the arguments they mirror, and the existing names and the Long in RECORDS stay as they are. The description at the top of the file speaks of the first page, and the comment over the defaults says only the row count can be overridden; both become false, so I reword them.

A test should pin the arguments that reach getData. With no parameters they should be "50", "0", the empty string and "true", and with searchViewLength set to "25" the first should be "25" unless the request names its own length. Further cases should cover startIndex of "-1" and "abc", a column containing a space, and a start equal to the total: with 100 matches and startIndex=100 the result should be the page at "50", while startIndex=99 should be left alone. Each case should also check the published startIndex and viewLength.

@@ -1,8 +1,10 @@
 /*
  * Runs the advanced search screen for the auth-audit custom view. search builds filter criteria
- * from the submitted SearchForm and fetches the first page of matching rows through
- * AuthAuditViewAction.getData. It then puts the rows, column headers, row count and sort state
- * into request attributes for the searchView forward. unspecified prepares the same search-field
+ * from the submitted SearchForm and fetches the requested page of matching rows, in the requested
+ * sort order, through AuthAuditViewAction.getData. Without paging or sort parameters that is the
+ * first page with no explicit sort. It then puts the rows, column headers, row count, page
+ * position and sort state into request attributes for the searchView forward. unspecified
+ * prepares the same search-field
  * metadata and hands off to the parent class's default handling before forwarding to the same
  * view. The form's logical condition decides whether the criteria are combined with OR or AND.
  */
@@ -32,6 +34,13 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class AuthAuditAdvSearchAction extends AdvancedSearchAction {
+	// Names of the paging and sort values. Each is read as a request parameter and given back to
+	// the searchView page as a request attribute holding the value that was really used.
+	private static final String VIEW_LENGTH = "viewLength";
+	private static final String START_INDEX = "startIndex";
+	private static final String ORDER_BY = "orderByColumn";
+	private static final String IS_ASCENDING = "isAscending";
+
 	public ActionForward search (	ActionMapping 	  mapping, 
 									ActionForm 	   	  form, 
 									HttpServletRequest	  request, 
@@ -47,12 +56,13 @@
 		request.setAttribute("keys",keys);		
 		String userName  =  (String)request.getSession().getAttribute("userName");
 		ViewData 	    data = null;
-		// Defaults for the first page are 50 rows from index 0 with no explicit sort; only the row
-		// count can be overridden, by the searchViewLength context parameter.
+		// Defaults are 50 rows from index 0, ascending, with no explicit sort column. The
+		// searchViewLength context parameter replaces the default row count, and the request may
+		// override each of the four values.
 		String 			viewLength = "50";
-		String 			startIndex = "0";
-		String 			orderBy    = "";
-		String 			isAscending = "true";
+		String 			startIndex = getNumberParameter(request, START_INDEX, 0, "0");
+		String 			orderBy    = getOrderByColumn(request);
+		String 			isAscending = "false".equalsIgnoreCase(request.getParameter(IS_ASCENDING)) ? "false" : "true";
 		TableColumn[]   headerList = null;
 		// Criteria are built per user and per view from the submitted form fields.
 		Properties 		criteria = SearchCriteriaUtil.getInstance().getSearchCriteria(userName, viewName, searchForm);
@@ -69,8 +79,16 @@
     	String defaultViewLength = context.getInitParameter("searchViewLength");
     	if(defaultViewLength != null)
     		viewLength = defaultViewLength;
+		// A usable row count in the request wins over the configured one.
+		viewLength = getNumberParameter(request, VIEW_LENGTH, 1, viewLength);
 		try{	
 			data = AuthAuditViewAction.getData(customViewId, viewLength, startIndex, orderBy , isAscending , userName, criteria, isOR);
+			// The requested page may lie past the last match; show the last page with rows instead.
+			String validIndex = getValidStartIndex(startIndex, viewLength, data.getTotalLength());
+			if(!validIndex.equals(startIndex)){
+				startIndex = validIndex;
+				data = AuthAuditViewAction.getData(customViewId, viewLength, startIndex, orderBy , isAscending , userName, criteria, isOR);
+			}
 			CustomViewProperties customViewProps = (CustomViewProperties)(AuthAuditFE.getAuthAuditSessionBean()).getAllViewIDsAndProps(userName).get(customViewId);
 			headerList = customViewProps.getTableColumns();
 			totalLength = data.getTotalLength();
@@ -80,9 +98,11 @@
 			System.err.println("Exception while getting the filtered AuthAudit custom view data :: "+ex);
 		}
 		if(orderBy != null)
-			request.setAttribute("orderByColumn", orderBy);
+			request.setAttribute(ORDER_BY, orderBy);
 		request.setAttribute("RECORDS", new Long(totalLength));
-		request.setAttribute("isAscending",isAscending);
+		request.setAttribute(IS_ASCENDING,isAscending);
+		request.setAttribute(VIEW_LENGTH,viewLength);
+		request.setAttribute(START_INDEX,startIndex);
 		request.setAttribute("headerList",headerList);
 		request.setAttribute("viewData",viewData);
 		request.setAttribute("module","AuthAudit");
@@ -118,6 +138,48 @@
         return mapping.findForward("searchView");
 	}
 
+	//Gets a whole number from the request as a string.
+	//A missing, malformed or too small value gives defaultValue.
+	private String getNumberParameter(HttpServletRequest request, String name, int minimum, String defaultValue){
+		String value = request.getParameter(name);
+		if(value == null)
+			return defaultValue;
+		try{
+			int number = Integer.parseInt(value.trim());
+			if(number >= minimum)
+				return String.valueOf(number);
+		}catch(NumberFormatException ex){
+			// Not a number, so the default applies.
+		}
+		return defaultValue;
+	}
+
+	//Gets the requested sort column, or an empty string for no explicit sort.
+	//Only plain names of letters, digits, '_' and '.' are accepted.
+	private String getOrderByColumn(HttpServletRequest request){
+		String column = request.getParameter(ORDER_BY);
+		if(column == null)
+			return "";
+		column = column.trim();
+		for(int i = 0; i < column.length(); i++){
+			char ch = column.charAt(i);
+			if(!Character.isLetterOrDigit(ch) && ch != '_' && ch != '.')
+				return "";
+		}
+		return column;
+	}
+
+	//Gives startIndex back if it is 0 or points at a match, else the start of the last page.
+	private String getValidStartIndex(String startIndex, String viewLength, long totalLength){
+		long start = Long.parseLong(startIndex);
+		if(start == 0 || start < totalLength)
+			return startIndex;
+		if(totalLength <= 0)
+			return "0";
+		long length = Long.parseLong(viewLength);
+		return String.valueOf(((totalLength - 1) / length) * length);
+	}
+
 	//Gets the OROperation variable from Logicaloperator
 	//if OR operation is needed then that variable will have 1 else 0 for AND operation.
 	private boolean getOROperation(SearchForm  searchForm){
